RouteTextViewFactory copes badly with some of the input it is given. A stop name of one character, or an empty one, makes the icon row throw. If the icon cannot be decoded, the row still gives up the first two characters of the name and shows nothing in their place. A color whose alpha is small but not zero cannot be converted at all. A switcher that lacks its second view fails with a bare NullPointerException.

Short names and such colors should work, names should stay readable without the icon, and the switcher failure should say what is wrong. Everything that works today should stay the same.

The factory turns route data into views and colors, and in four spots it assumes more about its input than it can be sure of. Three of these have a sensible result to give, so they should give it. The fourth is a layout mistake that no fallback can repair, so there the right improvement is a message that names the mistake. I want both outcomes without altering anything for input that is handled properly today.

The first spot is createIconTextView. It styles the whole text and then sets an ImageSpan from 0 to 2, and the comment there admits that the text must have at least two characters. Nothing enforces or handles that. The schematic view passes stop names straight in, from seg.getStopName() and boardSeg.getStopName(), so the length depends on route data and not on the programmer. One short name is enough to stop the row from being built.

Take the text "A". At present the builder has length 1, the appearance span covers 0 to 1, and the image span asks for 0 to 2, which throws an IndexOutOfBoundsException. With the new lines the text becomes two spaces followed by "A", the appearance covers all three characters, and the icon covers only the two spaces. The user sees the icon and then the name. An empty name becomes just the two spaces, so the row shows the icon alone.

I considered clamping the end of the image span to the text length. That avoids the exception, but for "A" the icon would then cover the only character of the name, and for an empty text the span would have no length and the icon would not be drawn. Putting a placeholder ahead of every text would be more uniform, but it would change what every longer name looks like today. Callers probably rely on the first two characters being given up to the icon, so I leave texts of two characters or more exactly as they are and prepend only when the text is too short.

The second spot is the same method when the icon is missing. loadIcon returns whatever BitmapFactory.decodeResource gives, and that call returns null when the image cannot be decoded. Today the null goes straight into the ImageSpan, which then has nothing to draw but still replaces two characters. A name such as "Main St" would start at "in St" with no hint of why. Skipping the image span in that case, and also skipping the placeholder, leaves the styled name complete. This is why the icon has to be loaded before the text is built: the decision about the placeholder depends on it.

The third spot is toHexString. Its loop pads to six digits, and the comment claims that a nonzero top byte already yields eight. That holds only from 0x10 upwards in the top byte. For 0x01 to 0x0F, Integer.toHexString drops the leading zero and leaves seven digits, which the loop accepts because seven is not less than six. Color.parseColor takes a hash followed by six or eight digits and rejects seven with an IllegalArgumentException whose text does not even include the value.

With 0x0F112233 the present lines produce "#f112233", which cannot be parsed. The cache does not soften this, because the assignment to lastInputColor comes after the parse, so each further call with that value fails again. The new lines see a nonzero alpha, pad to eight digits, and produce "#0f112233", which parses back to 0x0F112233. For 0x00FF00 the alpha is zero, the target remains six digits, and the string is still "#00ff00", which is read as opaque green.

It is tempting to catch the exception in getCachedParsedColor and return some default color. I prefer to fix the string, since the input is perfectly meaningful and a default would only hide a wrong result. Once the width follows the alpha, every int gives six or eight digits, so there is no failure left to catch. I also do not want to pad everything to eight: a plain RGB value would then be read as fully transparent instead of opaque, which would break the ordinary case. That distinction is easy to miss from the signature, so it deserves a sentence of documentation on the public method.

The fourth spot is switchIfOrientationMismatch. Its first statement calls getId() on the next view and throws the result away, so its only effect is to blow up when there is no next view. With a switcher that holds one child, the result is a NullPointerException that says nothing about switchers or layouts. Both NavigationView and RideaboutViewController come through here, so the trace alone does not tell which layout is short of a view or what was expected of it. An explicit check that throws an IllegalStateException with the child count tells the reader to look at the layout.

Returning false for an incomplete switcher would be quieter, but false already means that no switch was needed, and the caller would carry on with a layout that is broken. I keep the failure at the same point, before anything is shown or compared. The exception type does change, which is worth documenting on the method; a caller that catches NullPointerException here is unlikely, though that still has to be checked. A switcher with both views goes through the check and then behaves as before.

Tests should pin the boundary on the icon text: lengths 0, 1 and 2, with the two-character text left unchanged and the shorter ones gaining two leading spaces. For colors, 0x00FF00, 0x01000000, 0x0F112233 and 0x10112233 cover both widths and both sides of the old gap. A switcher with a single child should give the IllegalStateException and mention 1. The undecodable icon is harder to provoke, but a context whose resources lack the image should do, and the assertion is that the text carries no ImageSpan. A null stop name still throws, and I leave that alone because it is a different question from a short one.

@@ -48,6 +48,16 @@
   private static int lastOutputColor = -1;
 
   /**
+   * Gives the icon of an icon text view something to cover when the text itself is too short.
+   */
+  private static final String ICON_PLACEHOLDER = "  ";
+
+  /** Number of hex digits in a color string without an alpha component. */
+  private static final int RGB_HEX_DIGITS = 6;
+  /** Number of hex digits in a color string with an alpha component. */
+  private static final int ARGB_HEX_DIGITS = 8;
+
+  /**
    * Cache for {@link #readableColor}.
    */
   private int lastBaseColor = -1;
@@ -125,17 +135,28 @@
     return txtView;
   }
 
+  /**
+   * Builds a text view that starts with the icon, which replaces the first two characters of txt.
+   * A text shorter than that is shown in full after the icon. If the icon cannot be loaded, the
+   * text is shown in full without it.
+   */
   public TextView createIconTextView(String txt) {
-    SpannableStringBuilder richText = new SpannableStringBuilder(txt);
+    Bitmap icon = loadIcon();
+    String shownText = icon != null ? reserveIconSpace(txt) : txt;
+    SpannableStringBuilder richText = new SpannableStringBuilder(shownText);
     richText.setSpan(
         new TextAppearanceSpan(context, 2131689691),
         0,
-        txt.length(),
+        shownText.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    Bitmap icon = loadIcon();
-    // The image span replaces the first two characters, so txt must be at least two characters
-    // long.
-    richText.setSpan(new ImageSpan(icon), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // An image span without an image would only hide the characters it replaces.
+    if (icon != null) {
+      richText.setSpan(
+          new ImageSpan(icon),
+          0,
+          ICON_PLACEHOLDER.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     TextView label = new TextView(context);
     label.setText(richText);
     return label;
@@ -221,6 +242,12 @@
     }
   }
 
+  /**
+   * Converts a packed color to an Android color int.
+   *
+   * @param rgb the color; with a zero top byte it is taken as opaque RGB, otherwise the top byte
+   *     is its alpha component.
+   */
   public static int getCachedParsedColor(int rgb) {
     // Parses again only when the input differs from the previous call.
     if (rgb != lastInputColor) {
@@ -236,23 +263,45 @@
 
   private static String toHexString(int rgb) {
     String colorString = Integer.toHexString(rgb);
-    // Pads small values up to six hex digits, so 0x00FF00 becomes "#00ff00". Values with a nonzero
-    // top byte already give eight digits and keep them as an alpha component.
-    while (colorString.length() < 6) {
+    // Color.parseColor accepts six or eight hex digits only. Values with a zero top byte are padded
+    // to six, so 0x00FF00 becomes "#00ff00". Other values keep the top byte as an alpha component
+    // and are padded to eight, so 0x0F112233 becomes "#0f112233" and not seven digits.
+    int digits = Color.alpha(rgb) == 0 ? RGB_HEX_DIGITS : ARGB_HEX_DIGITS;
+    while (colorString.length() < digits) {
       colorString = "0" + colorString;
     }
     return "#" + colorString;
   }
 
-  /** @return The icon drawn at the start of an icon text view. */
+  /**
+   * Puts the placeholder ahead of a text that is too short to give up its first characters to the
+   * icon. Longer texts are returned as they are.
+   */
+  private static String reserveIconSpace(String txt) {
+    return txt.length() < ICON_PLACEHOLDER.length() ? ICON_PLACEHOLDER + txt : txt;
+  }
+
+  /**
+   * @return The icon drawn at the start of an icon text view, or null if it cannot be decoded.
+   */
   private Bitmap loadIcon() {
     return BitmapFactory.decodeResource(
         context.getResources(),
         2130837519);
   }
 
+  /**
+   * Shows the other view of the switcher if the current one does not suit the configuration.
+   *
+   * @return true if the view was switched.
+   * @throws IllegalStateException if the switcher has no second view to switch to.
+   */
   public static boolean switchIfOrientationMismatch(ViewSwitcher switcher, Configuration c) {
-    switcher.getNextView().getId();
+    if (switcher.getNextView() == null) {
+      throw new IllegalStateException(
+          "Switcher needs a portrait and a landscape view, but its child count is "
+              + switcher.getChildCount());
+    }
     boolean switched = false;
     boolean isLandscapeLayout = isLandscapeLayout(c);
     boolean isCurrentLandscape = switcher.getCurrentView() instanceof TransitStepDescriptionLandView;
